A Cam16Color carries brightness, opponentA and opponentB, the coordinates in which equal steps are meant to look roughly equal. Nothing turns those three values back into a color, though. Mixing two colors therefore means averaging J, chroma and hue, which skews the midpoint and breaks where hue wraps at 360.

Please let callers build a color from those coordinates and blend two colors evenly along them, either as records or as packed ARGB ints. ARGB blends should mix alpha too and return the exact endpoint at either end. Everything fromArgb, fromJch and toArgb return today must stay the same.

Both factories end by working out three extra values: a compressed J stored as brightness, and a compressed chroma projected on the hue angle and stored as opponentA and opponentB. These are the coordinates for judging how far apart two colors look. The traffic runs one way, however. fromJch accepts J, chroma and hue, fromArgb accepts a packed color, and neither accepts a point given in the three derived values.

That gap matters as soon as someone wants a color between two others. The only parameters on offer are J, chroma and hue, and averaging those is not the same as walking evenly through the derived space. Brightness is 1.7·J/(1 + 0.007·J), a curve that flattens as J grows, so the halfway J does not sit at the halfway brightness.

Two records with J of 0 and 100 show it. Their brightness values are 0 and 170/1.7 = 100. Averaging J and calling fromJch with 50 gives a brightness of 85/1.35, about 62.96, well past the middle. Going through brightness, the midpoint is 50, and the inverse J = 50/(1.7 − 0.35) is about 37.04. That second color is the one that sits halfway, and the present factories reach it only if the caller does this algebra by hand.

Hue is worse, because it is an angle. Take hues 350 and 10 with equal J and chroma: a plain average gives 180, the opposite side of the wheel. On the opponentA/opponentB plane the two b parts cancel and the a parts agree, so the midpoint points at hue 0, or a rounding step below 360. I could interpolate hue along the shorter arc, but that needs its own wrap rule and an arbitrary choice when hues are exactly opposite. A straight line needs neither.

So the core of this is one more factory, fromUniform, which takes brightness, opponentA and opponentB. Like fromJch, it stores its arguments unchanged and derives the rest, which means a blended record has exactly the coordinates it was asked for. J comes from J = B/(1.7 − 0.007·B), hue from the angle of the opponent pair, and chroma from undoing the logarithm and then dividing by luminanceRoot.

The logarithm checks out on the figure already used in the fromArgb comment. A chroma times luminanceRoot of 100 gives ln 3.28 times 43.85965, about 52.1. Backwards, exp(52.1/43.85965) − 1 is about 2.28, and dividing by 0.0228 returns 100. I use Math.expm1 instead of exp followed by a subtraction, because near-gray colors have a tiny opponent length and the subtraction would lose digits there. Zero length gives zero chroma and hue 0.

fromUniform has to read ViewingConditions.DEFAULT, because luminanceRoot enters the chroma formula and the other two factories take it from there. Accepting other conditions in this one factory would yield records that look interchangeable with the rest but are not. Supporting custom conditions across all factories is a separate need. The header comment, which speaks of both factories, has to cover all three.

Brightness has a ceiling. As J grows without bound the forward formula approaches 1.7/0.007, about 242.9, and the inverse divides by zero there and turns negative above it. I state the permitted range in the method's comment and add no clamp, since fromJch likewise stores whatever J it receives. A blend cannot leave the range if its inputs are inside it, because blendWith limits the fraction to 0 through 1 and the result then lies between the two inputs.

The forward and inverse formulas now depend on the same numbers, so I want those numbers named once. The brightness expression is identical in both factories and moves into a small helper beside its inverse. The hue normalization from fromArgb becomes a helper too, with the same operations in the same order, so a = 0 and b = −1 still gives 270.

The 0.0228 factor needs care. fromArgb multiplies by the float literal and adds 1.0f, while fromJch uses the double literal and adds 1.0. Forcing both through one function would shift the last digits of one of them. The state list code compares the brightness, opponentA and opponentB of found and requested records, so I do not want even that drift. The double constant serves fromJch and the new factory, fromArgb keeps its float literal, and a comment at the constant records why.

For packed colors I add blendArgb, since most callers hold ints. The record's six values include no alpha, so alpha is mixed separately and linearly, then placed over whatever top byte the conversion returns. That byte is probably always opaque, but the masking makes it irrelevant. Alphas of 0 and 255 at one half give 127.5, which rounds to 128. The mix is not premultiplied, so the RGB of a fully transparent endpoint still influences the result, and the comment says so.

A round trip through floats may move a channel by one, which would be visible as a jump when an animation settles. So blendArgb returns the start value untouched at a fraction of 0 or less, and the end value at 1 or more. It does the same when both colors are equal, so blending a color with itself never drifts. Between the endpoints a blend may fall slightly outside what sRGB can show. argbFromXyz probably clips the channels there, which is worth confirming.

I considered having blendWith average the fields and pass all six to the public constructor. That would fill J, chroma and hue with averages that disagree with the averaged brightness and opponent values, and toArgb would then convert the wrong color. Deriving the first three from the last three keeps every record consistent with itself.

Tests should pin the round trip: for several J, chroma and hue values, feeding the derived coordinates of a fromJch record into fromUniform returns the inputs within a small tolerance, with hue compared around the circle. They should cover the midpoint J of about 37.04, the 350 and 10 degree pair, and a zero opponent pair. For blendArgb they should check exact endpoints, equal inputs, fractions outside 0 to 1 and the alpha of 128. Finally, exact comparisons of fromArgb and fromJch results against recorded values would guard the promise that nothing existing moves.

@@ -1,15 +1,26 @@
 /*
  * Converts between packed ARGB colors and CAM16 appearance values. fromArgb runs channels through
  * XYZ and LMS, cone gains and compression to reach opponent a/b, hue, J and chroma. fromJch builds
- * the record from J, chroma and hue directly, and toArgb runs the same steps backwards. Both
- * factories read ViewingConditions.DEFAULT, so toArgb reverses them only when it is handed those
- * conditions.
+ * the record from J, chroma and hue directly, fromUniform builds it from brightness and
+ * opponentA/B, and toArgb runs the same steps backwards. All three factories read
+ * ViewingConditions.DEFAULT, so toArgb reverses them only when it is handed those conditions.
+ *
+ * Equal steps in brightness and opponentA/B are meant to look about equally large, so blendWith
+ * and blendArgb mix colors along the straight line between two such points.
  */
 package app.core;
 
 import android.graphics.Color;
 
 public final class Cam16Color {
+
+    // brightness = 1.7·J/(1 + 0.007·J), and (opponentA, opponentB) has the length
+    // ln(1 + 0.0228·chroma·luminanceRoot)·43.85965. fromArgb keeps 0.0228 as a float literal,
+    // because the double would shift the last digits of its results.
+    private static final float BRIGHTNESS_GAIN = 1.7f;
+    private static final float BRIGHTNESS_FALLOFF = 0.007f;
+    private static final double OPPONENT_RATE = 0.0228;
+    private static final float OPPONENT_SCALE = 43.85965f;
 
     public final float hue;
     public final float chroma;
@@ -65,15 +76,7 @@
         float uTerm = (((rFinal * 20.0f) + (gFinal * 20.0f) + (bFinal * 21.0f)) / 20.0f);
         // This is the achromatic signal (40R + 20G + B)/20, which sets J below.
         float t = (((40.0f * rFinal) + (gFinal * 20.0f)) + bFinal) / 20.0f;
-        float angleRad = (float) Math.atan2(bComponent, aComponent);
-        float hueFinal = (180.0f * angleRad) / 3.1415927f;
-        // atan2 yields angles from −180 to 180 degrees, so a negative angle gains a full turn: a =
-        // 0, b = −1 gives −90, which is stored as 270.
-        if (hueFinal < 0.0f) {
-            hueFinal += 360.0f;
-        } else if (hueFinal >= 360.0f) {
-            hueFinal -= 360.0f;
-        }
+        float hueFinal = hueDegrees(aComponent, bComponent);
         float hueRadian = (hueFinal * 3.1415927f) / 180.0f;
         // J = 100·(t·brightnessFactor/chromaticInduction)^(nFactor·impact), so a ratio of 1 gives
         // J = 100.
@@ -94,10 +97,10 @@
         Math.sqrt(cFinal * impact / denom);
         // M' = ln(1 + 0.0228·chroma·luminanceRoot)·43.85965. A product of 100 gives ln 3.28 ≈
         // 1.188, so M' ≈ 52.1, and zero chroma gives opponentA/B of 0.
-        float mFinal2 = ((float) Math.log(luminanceRoot * mFinal * 0.0228f + 1.0f)) * 43.85965f;
+        float mFinal2 = ((float) Math.log(luminanceRoot * mFinal * 0.0228f + 1.0f)) * OPPONENT_SCALE;
         float M2 = mFinal2 * ((float) Math.cos(hueRadian));
         float G = mFinal2 * ((float) Math.sin(hueRadian));
-        return new Cam16Color(hueFinal, mFinal, jFinal, 1.7f * jFinal / ((0.007f * jFinal) + 1.0f), M2, G);
+        return new Cam16Color(hueFinal, mFinal, jFinal, brightnessFromLightness(jFinal), M2, G);
     }
 
     /**
@@ -112,11 +115,28 @@
         float denom = vc.chromaticInduction + 4.0f;
         float colorfulness = vc.luminanceRoot * c;
         Math.sqrt(c / (float) Math.sqrt(jRatio) * impact / denom);
-        float mFinal = ((float) Math.log(colorfulness * 0.0228 + 1.0)) * 43.85965f;
+        float mFinal = ((float) Math.log(colorfulness * OPPONENT_RATE + 1.0)) * OPPONENT_SCALE;
         double hueRadian = 3.1415927f * h / 180.0f;
         float M2 = mFinal * ((float) Math.cos(hueRadian));
         float G = mFinal * ((float) Math.sin(hueRadian));
-        return new Cam16Color(h, c, j, 1.7f * j / ((0.007f * j) + 1.0f), M2, G);
+        return new Cam16Color(h, c, j, brightnessFromLightness(j), M2, G);
+    }
+
+    /**
+     * Stores brightness, opponentA and opponentB unchanged and recovers J, chroma and hue by
+     * inverting fromJch's formulas. Brightness must be at least 0 and below 1.7/0.007 ≈ 242.9,
+     * the limit that it approaches as J grows.
+     */
+    public static Cam16Color fromUniform(float brightness, float opponentA, float opponentB) {
+        ViewingConditions vc = ViewingConditions.DEFAULT;
+        double opponentLength = Math.hypot(opponentA, opponentB);
+        // A length of about 52.1 gives back a chroma·luminanceRoot of 100. expm1 keeps the digits
+        // of near-gray colors, whose length is close to 0.
+        double colorfulness = Math.expm1(opponentLength / OPPONENT_SCALE) / OPPONENT_RATE;
+        float c = (float) (colorfulness / vc.luminanceRoot);
+        float j = lightnessFromBrightness(brightness);
+        float h = hueDegrees(opponentA, opponentB);
+        return new Cam16Color(h, c, j, brightness, opponentA, opponentB);
     }
 
     public final int toArgb(ViewingConditions vc) {
@@ -176,4 +196,55 @@
         float z = (g1 * lmsXyzMatrix[2][1]) + (r1 * lmsXyzMatrix[2][0]) + (b1 * lmsXyzMatrix[2][2]);
         return ColorConversions.argbFromXyz(x, y, z);
     }
+
+    /**
+     * Returns the color that lies the given fraction of the way from this one to other, measured
+     * in brightness and opponentA/B. The fraction is limited to 0 through 1.
+     */
+    public final Cam16Color blendWith(Cam16Color other, float fraction) {
+        float t = Math.max(0.0f, Math.min(1.0f, fraction));
+        return fromUniform(
+                brightness + (other.brightness - brightness) * t,
+                opponentA + (other.opponentA - opponentA) * t,
+                opponentB + (other.opponentB - opponentB) * t);
+    }
+
+    /**
+     * Blends two packed colors with blendWith and mixes their alpha linearly. The mix is not
+     * premultiplied, so the RGB of a fully transparent endpoint still counts.
+     */
+    public static int blendArgb(int start, int end, float fraction) {
+        // The endpoints skip the float round trip, which could move a channel by one.
+        if (fraction <= 0.0f || start == end) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return end;
+        }
+        int startAlpha = Color.alpha(start);
+        int alpha = Math.round(startAlpha + (Color.alpha(end) - startAlpha) * fraction);
+        Cam16Color blended = fromArgb(start).blendWith(fromArgb(end), fraction);
+        return (blended.toArgb(ViewingConditions.DEFAULT) & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    private static float hueDegrees(float a, float b) {
+        float angleRad = (float) Math.atan2(b, a);
+        float degrees = (180.0f * angleRad) / 3.1415927f;
+        // atan2 yields angles from −180 to 180 degrees, so a negative angle gains a full turn: a =
+        // 0, b = −1 gives −90, which is returned as 270.
+        if (degrees < 0.0f) {
+            degrees += 360.0f;
+        } else if (degrees >= 360.0f) {
+            degrees -= 360.0f;
+        }
+        return degrees;
+    }
+
+    private static float brightnessFromLightness(float j) {
+        return BRIGHTNESS_GAIN * j / ((BRIGHTNESS_FALLOFF * j) + 1.0f);
+    }
+
+    private static float lightnessFromBrightness(float brightness) {
+        return brightness / (BRIGHTNESS_GAIN - (BRIGHTNESS_FALLOFF * brightness));
+    }
 }
